The album tab does not always match the outcome of a photo load. When a load fails, the view gets an error message but neither the list nor the empty state is switched, so a first load that fails can leave the tab blank. When a later load finds no photos, the empty state appears but the view is never told to let go of the photos it held. A failed load should show the empty state unless photos are already there, and an empty result should clear old ones. Each load should display only its own result.

At present getPhoto builds a Flowable that emits nothing and does its real work as a side effect of being subscribed to. The lookup writes into the mAlbumList field on an IO thread, and the completion callback reads that field back on the main thread. The stream itself carries no data, so nothing in it ties a completion to the list that its own lookup produced.

That shape hides two gaps in what the tab shows. The first is failure. The error callback calls onFailed and writes a log line, and then the stream ends quietly. It touches neither the empty layout nor the ListView, so both keep whatever visibility they had. On a first load that is probably the state the layout file gives them, which need not be the empty state with its icon and text.

The second gap is an empty result after a full one. The else branch hides the ListView and shows the empty layout, but setAlbumList is called only in the other branch. The view therefore probably still returns the earlier photos from getList. resetList works on exactly that list, and whatever reads the selection for upload probably does too, so photos that no longer exist can stay selected behind an empty screen.

Take a first load that returns three photos and a second that returns an empty list. Under the present lines the second load calls onSuccess, shows the empty layout and stops, leaving the view with its three old items. Under the new lines the second load sees that the view still holds photos, hands it the empty list, calls updateUI and then shows the empty layout. The screen looks the same, but the data behind it now agrees with it.

Now take a first load whose lookup throws an exception with the message "denied". Today the view receives onFailed and the log gets "accept: denied", and that is all. Afterwards both still happen, in the same order, and then the empty layout is shown because getList gives null or an empty list. If the same exception comes on a reload while three photos are on screen, they stay, since a failed read says nothing about whether they are still there.

For the stream I want the list to travel as an item, so that the main-thread callback receives it as a parameter and the field can go. Two overlapping calls to getPhoto then cannot read each other's result through shared state. They can still finish out of order, with the later finisher winning; I leave that alone, because it is a question of cancelling loads and not of what one load displays.

Flowable.fromCallable looks like the obvious source, but I prefer defer. Depending on the RxJava 2 release, fromCallable can route an exception thrown after disposal to the global error handler, which by default can bring the app down. The subscription goes into mDisposable, which the base class probably disposes when the screen goes away, so an interrupted lookup is a realistic case. With defer, a throwing supplier signals an ordinary error downstream, much as the throwing subscribe callback does now, and the cancelled observeOn stage drops it.

A Flowable cannot emit null, while the present condition explicitly allows mAlbumList to be null after the lookup. I have to keep that case working, so a null result becomes a new ArrayList before it enters the stream and ends in the same empty branch as today. I choose a fresh mutable list over Collections.emptyList because this list may now be handed to the view, and an adapter might well add to or clear what it is given.

I could hand every empty result to the view without a condition, which would be shorter. That would change what getList returns after a first load that finds nothing, probably from null to an empty list, and other code may distinguish the two. Asking first whether the view holds any photos limits the call to the case that needs it. The failure path needs the same question, so it becomes a small private method, and the four lines that set up the empty layout become another.

The error callback sits after observeOn, so it already runs on the main thread and may touch views safely. I put the new step after onFailed and the log line, so the message and the cause are out before any view work. The text on the empty layout remains the existing no-data string; the failure itself is still announced through onFailed. The resume step needs an explicit type now that the stream carries a List of Material, and it goes on swallowing the error, including one thrown by the callback itself.

The public surface stays as it is. AlbumFragment creates the presenter with its activity and itself as the view and then calls getPhoto, and both signatures are untouched. A non-empty load makes the same view calls in the same order as before: onSuccess, the two visibility changes, setAlbumList, updateUI. The class comment describes an empty Flowable being subscribed, which stops being true, so it has to be rewritten to cover the new flow and what a failure does.

A test should use a fake IAlbumView that stores its list, with the schedulers replaced so that everything runs in line. It should pin down five cases: photos found, a null result on a first load, an empty result after a full one, a failure with nothing in the view, and a failure with photos in the view. The null case should assert that setAlbumList is not called, and the last one that neither visibility nor the list changes. Since the lookup is a static call on MPSUtils, the test probably needs static mocking or a small seam there.

@@ -1,9 +1,9 @@
 /*
  * Loads the device's local photos for the album tab and drives that tab's list and empty-state
- * views through IAlbumView. getPhoto runs the lookup on an IO thread while an empty Flowable is
- * being subscribed, then on completion switches to the main thread and either hands the list to
- * the view or shows the empty layout. resetList unchecks every item in the view's list and
- * redraws.
+ * views through IAlbumView. getPhoto looks the photos up on an IO thread and passes them down the
+ * stream to the main thread, where they go to the view or, when there are none, the empty layout
+ * takes the list's place. A failed load keeps photos the view already holds and otherwise shows
+ * the empty layout too. resetList unchecks every item in the view's list and redraws.
  */
 package com.veldevel.sanlink.app.main.me.mps.businesslib.upload;
 
@@ -14,11 +14,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-
-import org.reactivestreams.Subscription;
 
 import com.veldevel.sanlink.R;
 import com.veldevel.sanlink.app.base.BasePresenter;
@@ -27,17 +24,14 @@
 import com.veldevel.sanlink.app.main.me.mps.util.MPSUtils;
 import com.veldevel.sanlink.entity.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AlbumPresenter extends BasePresenter {
     private IAlbumView mIAlbumView;
     private Context mContext;
     private static final String TAG = "AlbumPresenter";
-    /**
-     * Filled on an IO thread during subscription and read on the main thread when the stream
-     * completes.
-     */
-    private List<Material> mAlbumList;
 
     public AlbumPresenter(Context context, IAlbumView albumView) {
         super(context);
@@ -47,38 +41,37 @@
 
 
     public void getPhoto() {
-        // Flowable.empty emits no items and completes at once, so the lookup in doOnSubscribe is
-        // the whole job; subscribeOn runs it on an IO thread and observeOn delivers completion on
-        // the main thread.
+        // defer runs the lookup at subscription time, which subscribeOn puts on an IO thread;
+        // observeOn delivers the resulting list on the main thread.
         Disposable disposable = Flowable
-                .empty()
-                .doOnSubscribe(new Consumer<Subscription>() {
+                .defer(new Callable<Flowable<List<Material>>>() {
                     @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mAlbumList = MPSUtils.getAllLocalPhotos(mContext, Constant.UID);
-
+                    public Flowable<List<Material>> call() throws Exception {
+                        List<Material> photos = MPSUtils.getAllLocalPhotos(mContext, Constant.UID);
+                        // A stream cannot carry null, so a missing result travels as an empty list.
+                        return Flowable.just(photos != null ? photos : new ArrayList<Material>());
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(new Action() {
+                .doOnNext(new Consumer<List<Material>>() {
                     @Override
-                    public void run() throws Exception {
+                    public void accept(List<Material> photos) throws Exception {
                         // Called before either branch, so an empty result still counts as success.
                         mIAlbumView.onSuccess();
-                        // A null or empty list hides the ListView and shows the empty layout with
-                        // its icon and no-data text.
-                        if (mAlbumList != null && mAlbumList.size() > 0) {
+                        if (!photos.isEmpty()) {
                             mIAlbumView.getNullLayout().setVisibility(View.GONE);
                             mIAlbumView.getListView().setVisibility(View.VISIBLE);
-                            mIAlbumView.setAlbumList(mAlbumList);
+                            mIAlbumView.setAlbumList(photos);
                             mIAlbumView.updateUI();
                         } else {
-                            mIAlbumView.getNullLayout().setVisibility(View.VISIBLE);
-                            mIAlbumView.getListView().setVisibility(View.GONE);
-                            mIAlbumView.getNullImg().setImageResource(SmallHornOperationUtil.getRobotDataIconWhenIsNull(2, "test_b"));
-                            mIAlbumView.getNullTv().setText(mContext.getString(R.string.data_is_null));
-
+                            // Photos from an earlier load are no longer on the device, so the view
+                            // has to let go of them as well.
+                            if (viewHasPhotos()) {
+                                mIAlbumView.setAlbumList(photos);
+                                mIAlbumView.updateUI();
+                            }
+                            showEmptyLayout();
                         }
                     }
                 })
@@ -89,9 +82,13 @@
                         // cause; onErrorResumeNext then ends the stream without an error.
                         mIAlbumView.onFailed("获取手机相册数据异常");
                         Log.i(TAG, "accept: " + throwable.getMessage());
+                        // Photos already in the view stay; without any, the tab would be blank.
+                        if (!viewHasPhotos()) {
+                            showEmptyLayout();
+                        }
                     }
                 })
-                .onErrorResumeNext(Flowable.empty())
+                .onErrorResumeNext(Flowable.<List<Material>>empty())
                 .subscribe();
         mDisposable.add(disposable);
 
@@ -112,5 +109,23 @@
         mIAlbumView.updateUI();
     }
 
+    /**
+     * Hides the ListView and shows the empty layout with its icon and no-data text.
+     */
+    private void showEmptyLayout() {
+        mIAlbumView.getNullLayout().setVisibility(View.VISIBLE);
+        mIAlbumView.getListView().setVisibility(View.GONE);
+        mIAlbumView.getNullImg().setImageResource(SmallHornOperationUtil.getRobotDataIconWhenIsNull(2, "test_b"));
+        mIAlbumView.getNullTv().setText(mContext.getString(R.string.data_is_null));
+    }
+
+    /**
+     * Tells whether the view still holds photos from an earlier load.
+     */
+    private boolean viewHasPhotos() {
+        List<Material> shownList = mIAlbumView.getList();
+        return shownList != null && !shownList.isEmpty();
+    }
+
 
 }
